Merge failures in SemanticsMergers say too little, and sometimes say the wrong thing. A refused pane title merge names only the property, with no titles and no hint about the cause. Calling throwUnmergeable on a kind that has no rule there blames a popup. A kind outside 0 to 29 is accepted silently and behaves like the last one.

Pane title failures should show both titles and give advice like the dialog and popup failures do. A misused kind should be reported as such, and an unknown kind refused at construction. Dialog and popup texts must stay unchanged.

The kind number decides everything in this class, so an error from it is only useful if it says which rule refused and what it was given. Three spots fall short of that. Kind 25 gives a bare sentence, throwUnmergeable gives the popup sentence to kinds that have nothing to do with popups, and the constructor takes any int at all.

Kind 25 is the clearest case. It casts both arguments to String and then enters an inner switch on the same kind, which can only reach the throw. With the titles "Settings" and "Details", the message today is "merge function called on unmergeable property PaneTitle." and nothing more. Both strings are in local variables at that moment and both are discarded, although they are the quickest way to find the two nodes on a screen. The dialog and popup messages go further and tell the developer what not to nest.

With the new text the same input gives "merge function called on unmergeable property PaneTitle. A node with a pane title should not be a child of a clickable/focusable node. Parent title: "Settings", child title: "Details"." The opening sentence stays as it is, so anyone searching logs for it still finds it. The advice follows the wording of the dialog and popup messages, since the same merge step is probably what brings all three here.

The first title may well be null, if a merge rule also runs when the parent has no value of its own yet. I have not confirmed that for pane titles, but the message should read sensibly either way. A null is therefore written as none without quotes, while a real title gets quotes. A pane literally called none then still differs from a missing one, and an empty title appears as an empty pair of quotes.

Kind 27 carries a copy of the same inner switch, including the PaneTitle throw, yet its kind is always 27 there, so it only ever returns the first string. Leaving that copy behind would keep a second, older version of the message in a branch that can never throw it. Returning str2 directly gives the same result, and the cast of the second argument stays, so a wrong type there still fails as it does now.

In throwUnmergeable, kind 22 returns, kind 23 throws the dialog text and the default throws the popup text. The method is public, so a call such as Merger5.throwUnmergeable(null) tells the reader that a popup sits inside a clickable node, which is simply untrue. I give kind 24 its own case with exactly the popup sentence, and let the default say "throwUnmergeable called on kind 5, but only kinds 22 to 24 have a rule for it." It remains an IllegalStateException, so code catching that type sees no difference.

The unknown kind is the quietest of the three. The constructor comment itself says that unlisted values fall to each switch's default branch, and in invoke that branch is the one that keeps the first Float. So new SemanticsMergers(30) called with 1.5f and 2.0f returns 1.5f as if all were well, and called with two strings it fails on a cast that says nothing about the number 30. Under the new lines the construction itself throws IllegalArgumentException with "Unknown merger kind 30, expected 0 to 29."

I considered a throwing default inside invoke instead. That would also stop the silent Float behaviour, but only when the lambda finally runs, which may be far from the code that picked the number. The constructor is the one place every instance passes through, and its stack trace points at the mistake. IllegalArgumentException fits a bad argument, whereas IllegalStateException stays with merges that are refused.

The bound is inclusive at both ends: 0 and 29 pass, -1 and 30 do not. I keep the upper number in a named constant so that the check and its message cannot disagree. Because it is a compile-time constant, the shared instances can be built during class initialisation without any ordering concern. Whoever adds a kind has to raise it, and forgetting to do so fails at once, at the first construction with the new number.

Existing users should notice nothing on valid paths. CombinedModifier folds with Merger7, and Merger8 and Merger18 are wrapped as composable content; all are within range. LayoutNodeSetters also holds instances of this class, and the kinds it uses are probably within range too, but that deserves a quick search for constructor calls before merging. A caller deliberately passing a higher number to get the Float rule would now fail, and should pass 29.

The refusals share a sentence, so I put its fixed part in one small private builder that returns the exception. Returning it rather than throwing inside lets each case write throw, which keeps the compiler aware that nothing follows. The comments on the constructor, on throwUnmergeable and on the default branch of invoke describe the old fall-through, so they need to change along with the behaviour.

Tests should pin the full pane title message for two titles and for a null first title, and check the dialog and popup messages character for character. One more should call throwUnmergeable on a kind such as 5 and expect that number in the text, and check that kind 22 still returns normally. For the constructor, 0 and 29 should succeed while -1 and 30 throw. A last check that kind 27 returns its first string guards the simplified branch.

@@ -46,6 +46,10 @@
     public static final SemanticsMergers Merger28;
     public static final SemanticsMergers Merger29;
     /**
+     * The highest kind this class knows; kinds start at 0. Raise it when a new kind is added.
+     */
+    private static final int LAST_KIND = 29;
+    /**
      * Selects the branch taken in every switch of this class and is fixed at construction.
      */
     public final int kind;
@@ -82,11 +86,15 @@
     }
 
     /**
-     * Passes arity 2 to LambdaBase and accepts any kind; values that no switch lists fall to each
-     * switch's default branch.
+     * Passes arity 2 to LambdaBase and accepts the kinds 0 to LAST_KIND. Any other value throws
+     * IllegalArgumentException here, so that a wrong number is reported where it was chosen and
+     * does not run the default branch of invoke.
      */
     public SemanticsMergers(int i) {
         super(2);
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown merger kind " + i + ", expected 0 to " + LAST_KIND + ".");
+        }
         this.kind = i;
     }
 
@@ -257,14 +265,11 @@
             case 25:
                 String str = (String) obj;
                 String other = (String) obj2;
-                // The inner switch reuses kind, which is 25 on this path, so this branch always
-                // throws.
-                switch (i) {
-                    case 25:
-                        throw new IllegalStateException("merge function called on unmergeable property PaneTitle.");
-                    default:
-                        return str;
-                }
+                // Pane titles never merge, so this kind always throws. The message carries both
+                // titles so that the two nodes can be found.
+                throw unmergeable("PaneTitle", "A node with a pane title should not be a child of a clickable/focusable node."
+                        + " Parent title: " + describeTitle(str)
+                        + ", child title: " + describeTitle(other) + ".");
             case 26:
                 // Returns the parent configuration unchanged as the merged value.
                 SemanticsConfig parentConfig = (SemanticsConfig) obj;
@@ -273,19 +278,13 @@
             case 27:
                 String str2 = (String) obj;
                 String other2 = (String) obj2;
-                // Here kind is 27, so the inner switch takes its default and keeps the first
-                // string.
-                switch (i) {
-                    case 25:
-                        throw new IllegalStateException("merge function called on unmergeable property PaneTitle.");
-                    default:
-                        return str2;
-                }
+                // Keeps the first string; the second is cast but not used.
+                return str2;
             case 28:
                 return mergeLists((List) obj, (List) obj2);
             default:
-                // The default branch, reached by kind 29, keeps the first Float. The second
-                // argument must still be a Number, or the cast throws.
+                // Only kind 29 gets here, because the constructor refuses unknown kinds. It keeps
+                // the first Float. The second argument must still be a Number, or the cast throws.
                 Float value6 = (Float) obj;
                 ((Number) obj2).floatValue();
                 return value6;
@@ -324,8 +323,9 @@
 
     /**
      * Decides whether a merge is allowed for this kind. Kind 22 returns normally, kind 23 throws
-     * the dialog message, and every other kind throws the popup message. The argument is never
-     * read.
+     * the dialog message and kind 24 throws the popup message. No other kind has a rule here, so
+     * calling this on one throws a message that names the kind instead of a property. The argument
+     * is never read.
      */
     public final void throwUnmergeable(UnitResult unused) {
         int i = this.kind;
@@ -333,10 +333,28 @@
             case 22:
                 return;
             case 23:
-                throw new IllegalStateException("merge function called on unmergeable property IsDialog. A dialog should not be a child of a clickable/focusable node.");
+                throw unmergeable("IsDialog", "A dialog should not be a child of a clickable/focusable node.");
+            case 24:
+                throw unmergeable("IsPopup", "A popup should not be a child of a clickable/focusable node.");
             default:
-                throw new IllegalStateException("merge function called on unmergeable property IsPopup. A popup should not be a child of a clickable/focusable node.");
+                throw new IllegalStateException("throwUnmergeable called on kind " + i + ", but only kinds 22 to 24 have a rule for it.");
         }
+    }
+
+    /**
+     * Builds the exception for a property that must not merge. The property name comes first and
+     * the advice on how to avoid the merge follows it. The caller throws the result.
+     */
+    private static IllegalStateException unmergeable(String property, String advice) {
+        return new IllegalStateException("merge function called on unmergeable property " + property + ". " + advice);
+    }
+
+    /**
+     * Quotes a pane title for an error message. A null title gives none without quotes, so it
+     * differs from a pane that is really titled "none".
+     */
+    private static String describeTitle(String title) {
+        return title == null ? "none" : "\"" + title + "\"";
     }
 
     // empty content: only skips the group when the composer is skipping
